The search result bean stores a page position but offers no help with moving through it. Any screen that pages a list has to work out for itself whether there is a page before or after, and nothing stops it stepping past the end. A bean reused for another search also keeps the old page, totals and region codes unless each is reset by hand.

Let the bean say whether it can go back or forward, turn pages within range and report whether it moved, and begin a fresh search from a given source, keeping the reference place and options. Existing getters and setters must behave as they do now.

The bean keeps curPage and totalPage as two independent integers, both starting at 1. The setters for them assign whatever they are given and return the instance. Nothing relates one number to the other, so the class knows where the list stands and where it ends but never says what follows from that.

That leaves the arithmetic to the screens. One result fragment asks whether getCurPage() equals 1, and the bus result fragment takes its next page from the list view and passes it along with getTotalPage(). Each is reasonable alone, but the rule that pages count from 1 and stop at the total then lives in several places rather than beside the numbers it concerns.

A concrete case shows the gap. Take a bean with curPage 3 and totalPage 3. A caller that wants the next page can only write setCurPage(getCurPage() + 1), which leaves the bean on page 4 of 3 with no complaint. With the new behaviour, hasNextPage() compares 3 with 3 and answers false, and turnToNextPage() returns false and leaves curPage at 3. From page 2 of 3 the same call moves to 3 and returns true.

The second need is starting over. The total size and both region codes belong to the search that produced them, yet setFrom only concerns the source. Suppose a bean stands on page 4 of 7 with 63 results and a city code, and is then pointed at an around search through setFrom(FROM_AROUND_SEARCH). It still claims page 4, 63 results and the old city. The detail fragment creates one bean in a field, so reuse of an instance is probably a real pattern rather than a theoretical one.

With startSearch(FROM_AROUND_SEARCH) the same bean ends with from set to 3, page 1 of 1, a total size of 0 and null for both codes. Apart from the source, those are the values a new bean has for these fields, which is the property I want: after the call, nothing describing the previous answer is left to be mistaken for the new one.

I deliberately leave the around name, the reference point, the choose-point flag and the auto-mix flag alone. They describe what is being asked, not what came back, and a caller searching again near the same place would be annoyed to lose them. If startSearch wiped those as well it would be no better than new PoiResultBean(), and the caller would have to copy the inputs across by hand. The comment on the method spells out this split, because the name alone does not.

The obvious alternative is to make setCurPage and setTotalPage enforce the range themselves. I reject it because the setters can be called in either order. A caller that sets page 3 before setting the total would find its page cut down to 1, since the total still has its initial value at that moment. It would also change what present callers get, so the setters stay permissive and the checked movement gets its own methods. The comment on setCurPage now says which is which.

Because the setters stay permissive, the new methods have to cope with pairs that do not fit together. The first is a total of zero, which a search with no hits may well report. The list still stands on its first page then, so the private lastPage() takes the larger of totalPage and FIRST_PAGE. With curPage 1 and totalPage 0, hasNextPage() compares 1 with 1 and is false, and hasPreviousPage() is false too.

The second is a position beyond the end, for example when a later response reports fewer pages than before. With curPage 5 and totalPage 2, plain subtraction would give page 4, which does not exist either, and a user would tap back several times through nothing. turnToPreviousPage() takes the smaller of 4 and 2 and lands on page 2 directly. turnToNextPage() has the mirror rule: a position below the first page moves up to FIRST_PAGE instead of creeping towards it one step at a time.

turnToPage(int) covers jumping. It refuses a number below FIRST_PAGE or above lastPage(), and it also returns false for the page the bean is already on. I want one meaning for the result across all three turning methods: true says the position changed, so there is a page to load, and false says there is nothing to do. Reloading the current page remains possible, but it is not a turn and the caller does not need the bean's permission for it.

That meaning is also why these methods return a boolean and not the bean. Chaining is the habit for setters here, and startSearch follows it because it always succeeds and is naturally followed by setAroundName or setRoundPoint. A page turn can be refused, and a refusal hidden behind a chained return value would bring back the silent overshoot I am trying to remove. If a load fails after a turn, the caller can go back with turnToPage and the number it had before.

FIRST_PAGE becomes a public constant so that callers comparing with a bare 1 have a name to use if they choose. Its value is 1, so both page fields start exactly as before and the existing comparison in the result fragment still holds. I use it for totalPage too, reading that field as the number of the last page, which for a bean without results is the first one. No instance field is introduced, so what a parcel carries is not affected.

The comment on the region codes needs a small correction along the way. It says they stay null until set, which no longer tells the whole story once startSearch can return them to null. I extend it and keep the remark about null surviving a round trip, since a bean parcelled straight after startSearch depends on exactly that.

A test should pin the boundaries: next refused on 3 of 3 and allowed on 2 of 3, both directions refused on 1 of 0, back from 5 of 2 landing on 2, and turnToPage refusing 0, the current page and one past the end, with curPage unchanged after each refusal. A further test should fill every property, call startSearch, and check that the page, totals, source and codes are reset while the around name, reference point and two flags survive. Moving the fragments over to these methods can follow separately, as nothing they call today changes.

@@ -29,13 +29,24 @@
     public static final byte FROM_BUS_SEARCH         = 0x08;
     public static final byte FROM_DETAIL = 0x09;
 
+    /**
+     * Pages are counted from this number, not from zero. A new bean stands on this page, and so
+     * does one on which startSearch has just been called.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String aroundName = "";
     private byte from = FROM_DEFAULT;
 
     private boolean isAutoMixPlace = true;
 
-    private int curPage = 1;
-    private int totalPage = 1;
+    /**
+     * curPage is the page the list stands on, totalPage the number of the last one. Their setters
+     * store any value, so curPage can lie past totalPage, and totalPage can be zero for a search
+     * that found nothing; hasNextPage, hasPreviousPage and the turnTo methods allow for both.
+     */
+    private int curPage = FIRST_PAGE;
+    private int totalPage = FIRST_PAGE;
 
     /**
      * Starts as a non-null (0, 0) point; the Parcel constructor fills this same instance with set
@@ -49,8 +60,8 @@
     private int mPoiTotalSize;
 
     /**
-     * Both codes stay null until set; Parcel strings carry null through, so a null value survives
-     * a round trip.
+     * Both codes stay null until set, and startSearch makes them null again; Parcel strings carry
+     * null through, so a null value survives a round trip.
      */
     private String mCityCode;
     private String mAdCode;
@@ -148,6 +159,10 @@
         return curPage;
     }
 
+    /**
+     * Stores the page without checking it against totalPage, so the two can be set in any order.
+     * Use turnToPage, turnToNextPage or turnToPreviousPage to move within the known pages.
+     */
     public PoiResultBean setCurPage(int curPage) {
         this.curPage = curPage;
         return this;
@@ -162,6 +177,58 @@
         return this;
     }
 
+    /**
+     * The highest page that can be turned to. A search that found nothing may report zero pages,
+     * but its list still stands on the first one, so this never drops below FIRST_PAGE.
+     */
+    private int lastPage() {
+        return Math.max(totalPage, FIRST_PAGE);
+    }
+
+    public boolean hasPreviousPage() {
+        return curPage > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return curPage < lastPage();
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page. From a position
+     * past the end it goes straight to the last page.
+     */
+    public boolean turnToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        curPage = Math.min(curPage - 1, lastPage());
+        return true;
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false when no page follows. From a
+     * position before the first page it goes straight to the first page.
+     */
+    public boolean turnToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        curPage = Math.max(curPage + 1, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Moves to the given page. Returns true only if the position changed; a page out of range or
+     * the page the bean already stands on gives false and leaves the position alone.
+     */
+    public boolean turnToPage(int page) {
+        if (page < FIRST_PAGE || page > lastPage() || page == curPage) {
+            return false;
+        }
+        curPage = page;
+        return true;
+    }
+
     public GeoPoint getRoundPoint() {
         return roundPoint;
     }
@@ -189,6 +256,22 @@
         return this;
     }
 
+    /**
+     * Prepares this bean for a new search of the given kind. Everything the previous search
+     * answered is dropped: page position, page count, result count and both region codes. What
+     * describes the question is kept: around name, reference point, and the choose-point and
+     * auto-mix flags.
+     */
+    public PoiResultBean startSearch(byte from) {
+        this.from = from;
+        curPage = FIRST_PAGE;
+        totalPage = FIRST_PAGE;
+        mPoiTotalSize = 0;
+        mCityCode = null;
+        mAdCode = null;
+        return this;
+    }
+
     public PoiResultBean setPoiTotalSize(int poiTotalSize) {
         mPoiTotalSize = poiTotalSize;
         return this;
